The tracker's start-up handshake is fire-and-forget. If the asynchronous reportInit request fails, or the response has no usable token, the tracker stays uninitialized with no report token. Nothing tries again until something else happens to call reportInit. On a flaky network at launch, this can leave the tracker without a token for a long time.

The asynchronous handshake should recover by itself: retry after a growing delay, for a bounded number of attempts. A new init should start fresh, and exit should stop pending attempts. Synchronous callers and the kept-after-exit token must behave as today.

Today init reads the ids and key, starts EventReporter and calls reportInit(true). That posts the request with postJsonAsyncAes and hands the shared reportInitListener as the callback. The listener's onSuccess stores the token and sets initialized only when the body parses into a ReportInitResult with a non-empty token. A null JSON object, an empty token or a parse exception only logs. onFailure only logs too, and its own comment says nothing retries and initialized stays false until reportInit is called again and succeeds. The only other caller of reportInit I know of is EventReporter. It calls reportInit(false) when it finds the tracker uninitialized while sending events, so recovery today depends on event traffic happening to arrive.

Take a concrete case. The server is unreachable for the first ten seconds after launch. Today the one asynchronous request fails, onFailure logs "reportInit fail", and that is the end of it. initialized stays false and getReportHeader returns a map whose Report-Token value is null. A second case is a response whose token field is an empty string. It logs "reportInitResult is null,or token is empty." and changes nothing, again with no second attempt.

What I want is a bounded retry with a doubling delay, applied only to the asynchronous path. The synchronous path is used from EventReporter's sending code. That caller blocks on the call and already decides for itself to call reportInit again next time it finds the tracker uninitialized. Scheduling background retries from there would pile a second recovery mechanism on top of the first. The trouble is that reportInitListener is a single field shared by both paths, so it cannot tell which kind of call it is answering. I therefore keep reportInitListener for synchronous calls, with the same logging and no retry. The asynchronous branch instead gets a listener built per call. The field stays package-visible with the same type, so nothing that might reference it breaks.

The success handling has to be identical for both listeners. I move the body of the old onSuccess into a private method, applyReportInitResult. It returns true only when it stored a token. The log texts, the null check, the empty-token check and the catch of parse exceptions stay exactly as they are. Only the return value is new. The synchronous listener ignores that return value. The asynchronous one uses it to decide whether to schedule a retry.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already depends on nothing that offers delayed execution apart from the platform, and a Handler would need a Looper on whatever thread happens to call. The executor is created lazily on the first retry with a daemon thread, so it never keeps the process alive and costs nothing when the handshake succeeds the first time. The delay is INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at MAX_INIT_RETRY_DELAY_MS, with at most MAX_INIT_RETRY retries. With base 2000, cap 60000 and five retries, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The cap is never reached with these values, but it keeps the formula safe if the count is raised later. After the fifth failed retry, scheduleInitRetry logs that it gave up and stops.

For the first example under the new code, the initial request fails at launch and a retry is scheduled in 2000 ms. It fails again and the next comes 4000 ms later. The third attempt, at roughly six seconds plus request time, still fails, so the next waits 8000 ms. That one lands after the server is back, stores the token and sets initialized. The empty-token response from the second example now also schedules a retry, because applyReportInitResult returns false. That seems right, since an empty token leaves the tracker just as unusable as a network error.

The awkward part is stale work. init can be called again, and exit can run while a request is in flight or a retry is pending. I handle this with a generation counter guarded by a small lock object, together with the retry count and the pending future. resetInitRetry bumps the generation, zeroes the count and cancels any pending future. Each asynchronous listener captures the generation current when its request was sent. scheduleInitRetry does nothing if that generation is no longer current. The scheduled runnable checks the generation again when it fires. It also checks initialized before sending, so a synchronous reportInit from EventReporter that succeeded in the meantime makes the pending retry a no-op instead of fetching a second token.

init calls resetInitRetry just before reportInit(true). A repeated init therefore starts with a full retry budget and drops retries left from the earlier handshake. It does this after the ids and key are assigned, so retries send the current values: reportInit builds its request from the fields each time it runs.

exit calls resetInitRetry and then shuts the executor down and clears the reference, all before EventReporter is closed as before. Because the generation is bumped first, a request already in flight that fails after exit cannot schedule anything. It also cannot touch the shut-down executor. If a later init needs retries again, a new executor is created lazily. exit still leaves token alone and still sets initialized to false. That matters because the startup test reads the Report-Token header after exit and expects the previously issued token.

I deliberately leave one existing behaviour alone. An asynchronous success that arrives after exit still stores the token and sets initialized, just as the shared listener did before. Changing that would alter what callers observe after exit, and it is not what this task asks for. The new listener only refrains from scheduling retries for stale generations. On a current-generation success it resets the retry count, so a later reportInit(true) made directly through the public method gets the full budget.

Some comments become false and need mending: the class header, the note in init about the asynchronous call, the comment in reportInit that both branches share one listener, the comment on reportInitListener about being shared, and the onFailure remark that nothing retries. Each is rewritten to describe the split between the synchronous listener and the retrying asynchronous one.

Thread safety follows from keeping every read and write of retryCount, retryFuture, retryExecutor and handshakeGeneration inside the lock. The executor's schedule call happens under the lock, and the future is cancelled before a new one is stored, so at most one retry is ever pending. reportInit itself runs outside the lock when the retry fires, so the network call never holds it. initialized is already volatile, so reading it from the retry thread is fine.

A test should pin several things down. Repeated failures produce retries with delays 2000, 4000, 8000, 16000 and 32000 ms, and then no more. A response with an empty token is retried the same way. exit during a pending retry prevents it from firing, and getReportHeader still returns the old token afterwards. A second init resets the budget to five. A failing reportInit(false) schedules nothing. With a fake OkHttpUtil or a short injected delay these can be checked without waiting in real time, but the observable contract is the count, the order and the cancellation.

@@ -2,10 +2,12 @@
  * Holds the process-wide tracker state and runs its start-up handshake. init takes the application
  * context, optionally starts the core helpers, reads the app ids and key from the config map,
  * starts EventReporter and posts an asynchronous reportInit request. Only when the response parses
- * and carries a non-empty token does reportInitListener store that token and set initialized, so
- * getReportHeader and isInitialized depend on that callback having run. The activated flag lives
- * in shared preferences and needs init to have set appContext first. exit closes EventReporter and
- * clears initialized but keeps the stored token.
+ * and carries a non-empty token is that token stored and initialized set, so getReportHeader and
+ * isInitialized depend on that callback having run. A failed or unusable asynchronous response is
+ * retried after a doubling delay, up to a fixed number of times; synchronous calls are never
+ * retried here. The activated flag lives in shared preferences and needs init to have set
+ * appContext first. exit closes EventReporter, drops pending retries and clears initialized but
+ * keeps the stored token.
  */
 package com.zenvovel.asdk.track;
 
@@ -30,6 +32,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,18 @@
     private static final String TAG = "A.ZenvovelTracker";
 
     private static final String ACTIVATED_KEY = "zenvovel_tracker_activated";
+
+    /**
+     * Upper bound on automatic retries after an asynchronous reportInit fails.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at the maximum below.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long MAX_INIT_RETRY_DELAY_MS = 60000L;
 
     /**
      * Lazy holder: the instance is built when getInstance first touches this class, and class
@@ -58,6 +77,18 @@
      * becomes true only after a token is stored and false again in exit.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Guards the retry state below.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> retryFuture;
+    private int retryCount = 0;
+    /**
+     * Bumped by init and exit so that requests and retries started before them schedule nothing.
+     */
+    private int handshakeGeneration = 0;
 
     /**
      * 是否需要初始化core
@@ -101,8 +132,11 @@
 
         EventReporter.instance().init(context);
 
+        // A repeated init starts a fresh handshake: leftover retries are dropped and the retry
+        // budget starts again.
+        resetInitRetry();
         // Asynchronous, so init returns before the token arrives and isInitialized stays false
-        // until the listener succeeds.
+        // until a listener succeeds; failures are retried after a delay a limited number of times.
         reportInit(true);
         LogUtils.i("zenvovel tracker init." + context);
     }
@@ -135,9 +169,13 @@
 
         String jsonStr = JsonHelper.toJson(reportInit);
         if (isAsync) {
-            // Both branches deliver the result to the same listener, which is what sets token and
-            // initialized.
-            OkHttpUtil.postJsonAsyncAes(UrlHelper.reportInit(), jsonStr, reportInitListener);
+            // The asynchronous listener is tied to the current handshake generation and schedules
+            // a retry on failure; both listeners set token and initialized the same way on success.
+            int generation;
+            synchronized (retryLock) {
+                generation = handshakeGeneration;
+            }
+            OkHttpUtil.postJsonAsyncAes(UrlHelper.reportInit(), jsonStr, createAsyncInitListener(generation));
         } else {
             OkHttpUtil.postJsonSyncAes(UrlHelper.reportInit(), jsonStr, reportInitListener);
         }
@@ -158,6 +196,14 @@
      */
     public void exit() {
         LogUtils.e("zenvovel tracker exit.");
+        // Pending retries are dropped, and requests sent before exit no longer schedule new ones.
+        resetInitRetry();
+        synchronized (retryLock) {
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
         EventReporter.instance().close();
         // token is left as it was, so getReportHeader still returns the old value after exit.
         initialized = false;
@@ -220,38 +266,136 @@
 
 
     /**
-     * Built as a field initialiser, so it exists from construction and is shared by synchronous
-     * and asynchronous reportInit calls.
+     * Built as a field initialiser, so it exists from construction. Synchronous reportInit calls
+     * use it; it never schedules a retry, so the caller decides whether to try again.
      */
     OkHttpUtil.HttpListener reportInitListener = new OkHttpUtil.HttpListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                Log.e(TAG, "jsonObject is null.");
-                return;
-            }
-            try {
-                ReportInitResult reportInitResult = JsonHelper.getGson().fromJson(jsonObject.toString(), ReportInitResult.class);
-                // A missing result or empty token counts as failure: token and initialized are
-                // left unchanged.
-                if (reportInitResult == null || TextUtils.isEmpty(reportInitResult.getToken())) {
-                    Log.e(TAG, "reportInitResult is null,or token is empty.");
+            applyReportInitResult(jsonObject);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            // No retry is scheduled here; initialized stays false until reportInit is called again
+            // and succeeds.
+            Log.e(TAG, "reportInit fail,msg=" + msg + ",code=" + errorCode);
+        }
+    };
+
+    /**
+     * Listener for one asynchronous reportInit call. Success is applied as in reportInitListener;
+     * a failed request or unusable response schedules a retry for the same generation.
+     */
+    private OkHttpUtil.HttpListener createAsyncInitListener(final int generation) {
+        return new OkHttpUtil.HttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (applyReportInitResult(jsonObject)) {
+                    synchronized (retryLock) {
+                        if (generation == handshakeGeneration) {
+                            retryCount = 0;
+                        }
+                    }
                     return;
                 }
-                token = reportInitResult.getToken();
-                initialized = true;
-                Log.e(TAG, "reportInit success");
-            } catch (Exception e) {
-                // Parse errors are only logged; no state changes.
-                Log.e(TAG, "parse fail");
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            // Nothing retries here; initialized stays false until reportInit is called again and
-            // succeeds.
-            Log.e(TAG, "reportInit fail,msg=" + msg + ",code=" + errorCode);
-        }
-    };
+                scheduleInitRetry(generation, "unusable response");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "reportInit fail,msg=" + msg + ",code=" + errorCode);
+                scheduleInitRetry(generation, "code=" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Stores the token and sets initialized when the response parses and carries a non-empty token.
+     *
+     * @return true when the token was stored
+     */
+    private boolean applyReportInitResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "jsonObject is null.");
+            return false;
+        }
+        try {
+            ReportInitResult reportInitResult = JsonHelper.getGson().fromJson(jsonObject.toString(), ReportInitResult.class);
+            // A missing result or empty token counts as failure: token and initialized are
+            // left unchanged.
+            if (reportInitResult == null || TextUtils.isEmpty(reportInitResult.getToken())) {
+                Log.e(TAG, "reportInitResult is null,or token is empty.");
+                return false;
+            }
+            token = reportInitResult.getToken();
+            initialized = true;
+            Log.e(TAG, "reportInit success");
+            return true;
+        } catch (Exception e) {
+            // Parse errors are only logged; no state changes.
+            Log.e(TAG, "parse fail");
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next asynchronous reportInit after a doubling delay, unless the generation is
+     * stale, the tracker is already initialized or the retry budget is used up.
+     */
+    private void scheduleInitRetry(final int generation, String reason) {
+        synchronized (retryLock) {
+            if (generation != handshakeGeneration || initialized) {
+                return;
+            }
+            if (retryCount >= MAX_INIT_RETRY) {
+                Log.e(TAG, "reportInit gave up after " + retryCount + " retries," + reason);
+                return;
+            }
+            long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << retryCount, MAX_INIT_RETRY_DELAY_MS);
+            retryCount++;
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "tracker-init-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            cancelInitRetryLocked();
+            Log.e(TAG, "reportInit retry " + retryCount + " in " + delay + "ms," + reason);
+            retryFuture = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (generation != handshakeGeneration) {
+                            return;
+                        }
+                        retryFuture = null;
+                    }
+                    if (initialized) {
+                        return;
+                    }
+                    reportInit(true);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resetInitRetry() {
+        synchronized (retryLock) {
+            handshakeGeneration++;
+            retryCount = 0;
+            cancelInitRetryLocked();
+        }
+    }
+
+    private void cancelInitRetryLocked() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
 }
